Opening a push notification goes wrong when its extras are missing or name no page. Empty extras make the receiver fail on a null message. Extras that are not valid JSON make it throw. A notification with an empty androidUrl, such as a start-wearing notice, hands an empty page name to the page router. Tapping any notification should always lead somewhere: to the named page when there is one, and otherwise to the main screen. In the same way, an arriving notification whose extras cannot be read should be ignored quietly rather than crash the receiver.

Today onNotifyMessageOpened builds a Gson instance twice and parses notificationMessage.notificationExtras into PushMessage twice, once for getPushType and once for getAndroidUrl. It then passes androidUrl straight to toActivity, which hands it to AppUtils.jumpPage. Nothing checks what comes back from Gson or whether a page was named at all.

That leaves three failing cases. If the extras are an empty string or null, Gson returns null and the chained getPushType call throws a NullPointerException inside the receiver. If the extras are not valid JSON, fromJson throws a JsonSyntaxException. If the extras parse but androidUrl is empty or absent, jumpPage receives "" or null. What the router does with that is up to AppUtils, but it is probably not a sensible destination. PushJobsTest already opens a notification of type start_wearing_push with an androidUrl of "", so this last case is a real path and not a theoretical one.

The file already contains what the fallback needs. skipMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which is the right way to reach the main screen from a receiver context, yet nothing calls it. Using it as the destination for "no page named" fits the file's own intent and needs no new navigation code.

I want the parsing in one place, so I will add a small private helper that takes the NotificationMessage and returns a PushMessage or null. It returns null when the extras are empty (checked with TextUtils.isEmpty, which the file already uses), and it catches JsonSyntaxException, logs it, and returns null. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. A Gson parse of the literal "null" also yields null, so that case falls into the same branch without extra code.

onNotifyMessageOpened then calls the helper once. If the result is null, it calls skipMain and returns. Otherwise it logs pushType as before. If androidUrl is empty it calls skipMain, and otherwise it calls toActivity exactly as now. I deliberately leave toActivity alone rather than putting the fallback inside it. It is public, other code may call it with its own expectations, and its doc comment promises that navigation is left entirely to AppUtils.jumpPage. The fallback is a policy of the notification-opened callback, not of that method.

onNotifyMessageArrived shares the same weakness, because it also chains getPushType onto the Gson result. I will route it through the same helper and return early on null, next to the existing early return for an empty pushType. That matches what the method already does for untyped notifications: it posts no MessageCount, does not start the badge service, and does not run postEndWearEvent. The comment above that early return has to mention unreadable extras as well, and the class header comment has to say that an opened notification without a page goes to the main screen.

Here is an example. Extras of {"pushType":"start_wearing_push","androidUrl":""} opened today call jumpPage(context, ""). With the change, the helper returns a PushMessage, the log prints the type, androidUrl is empty, and MainActivity starts. Extras of {"pushType":"message_centre_jg_push","androidUrl":"AT_MessageCenter"} behave exactly as before: the type is logged and jumpPage receives "AT_MessageCenter". For arrival, extras of "" throw a NullPointerException today and return silently with the change. An end_wearing_push with valid extras still posts MessageCount(0, 1, null), starts the badge service, and runs postEndWearEvent once.

There are a few edge cases. Extras of "{}" parse to a PushMessage with null fields. The opened path then treats the null androidUrl as empty and goes to the main screen, where today it would pass null to jumpPage. The arrival path returns on the empty pushType as it already does. Valid JSON that is not an object, such as a bare number, also raises JsonSyntaxException from Gson and so falls back. I keep catching only JsonSyntaxException and not every exception, so real programming errors still surface.

The only behaviour a caller would notice is this. An opened notification with no page, or with unreadable extras, now starts MainActivity instead of calling the router with an empty value or crashing. An arriving notification with unreadable extras no longer throws. Everything else in both callbacks keeps its order and its outputs: the first log line, the type log, the count events, and the end-wear handling.

A test should open a notification with an empty androidUrl and assert that the next started activity is MainActivity with the NEW_TASK and CLEAR_TOP flags. It should open one with extras of "" and one with malformed JSON and assert the same without an exception. It should confirm that a notification naming AT_MessageCenter still goes through the router. For arrival, it should feed empty extras and assert that no MessageCount or EndWearMessage is posted, while the existing end-wearing case still yields exactly one EndWearMessage.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the JPush SDK. Custom messages and registration are rebroadcast as app
- * intents, an opened notification navigates to the page named in its extras, and an arriving
+ * intents, an opened notification navigates to the page named in its extras (or to the main
+ * screen when no page is named or the extras cannot be read), and an arriving
  * notification raises message counts over EventBus. For the end-wearing type it also closes the
  * patient's open wear record: it reads patientId, sets the Wear end time, saves it, stores the
  * no-wear status, posts EndWearMessage and drops the BLE service. The other callbacks only log,
@@ -19,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnefen.android.bloodsugar.activity.MainActivity;
 import com.pelnefen.android.bloodsugar.bean.EndWearMessage;
 import com.pelnefen.android.bloodsugar.bean.MessageCount;
@@ -80,12 +82,24 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        // Parses the extras JSON into PushMessage. Here pushType is only logged; the target page
-        // depends solely on androidUrl.
-        String pushType = new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class).getPushType();
-        String androidUrl = new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class).getAndroidUrl();
+        // Parses the extras JSON into PushMessage once. Here pushType is only logged; the target
+        // page depends solely on androidUrl. Without readable extras or a page name the main
+        // screen opens instead, so tapping a notification always leads somewhere.
+        PushMessage pushMessage = parseExtras(notificationMessage);
+        if (pushMessage == null) {
+            LogUtil.i(TAG, "推送附加字段无法解析，打开首页");
+            skipMain(context);
+            return;
+        }
+        String pushType = pushMessage.getPushType();
+        String androidUrl = pushMessage.getAndroidUrl();
         LogUtil.i(TAG, "推送类型是：" + pushType);
 
+        if (TextUtils.isEmpty(androidUrl)) {
+            //没有指定页面时跳首页
+            skipMain(context);
+            return;
+        }
 
         //跳走对应页面
         toActivity(context, androidUrl);
@@ -117,9 +131,13 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtil.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        // A missing or empty pushType returns before anything is posted, so such notifications
-        // change no counts.
-        String pushType = new Gson().fromJson(notificationMessage.notificationExtras, PushMessage.class).getPushType();
+        // Unreadable extras or a missing or empty pushType return before anything is posted, so
+        // such notifications change no counts.
+        PushMessage pushMessage = parseExtras(notificationMessage);
+        if (pushMessage == null) {
+            return;
+        }
+        String pushType = pushMessage.getPushType();
         LogUtil.i(TAG, "推送类型是：" + pushType);
         if (TextUtils.isEmpty(pushType)) {
             return;
@@ -210,7 +228,25 @@
 
 
     /**
+     * Reads the notification extras as a PushMessage. Returns null when the extras are empty,
+     * parse to nothing or are not valid JSON, so callers can fall back instead of failing.
+     */
+    private PushMessage parseExtras(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "推送附加字段解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 通知跳走首页
+     * Used when an opened notification names no page or its extras cannot be read.
      */
     private void skipMain(Context context) {
         // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP finishes any
